The shotgun's tooltip only shows two fixed lines of description, so a player can't tell how many of the four rounds are loaded or whether the magazine holds incendiary shells. The tooltip should show the loaded rounds and the loaded shell type, so players know when a reload is due.

The stack's damage counts spent rounds. The constructor passes `rounds` to `func_77656_e`, so the damage runs from 0 with a full magazine up to `rounds` when it is empty. Firing raises the damage by one, and the reload tasks lower it again one round at a time. The shell type is the "Incendiary" byte that the last reload wrote into the stack's tag. The firing branch reads it with `func_74767_n`. None of this reaches the player: `func_77624_a` adds only the two description lines. The only signs of an empty gun are the empty sound and a chat message that is throttled to every tenth click.

I want two small public helpers next to `func_77626_a`. One returns the loaded rounds as `rounds` minus the damage, clamped at zero. The other reports whether the tag marks incendiary shells. The tooltip then adds a "Rounds: n/4" line, gray when loaded and red when empty, plus a gold "Incendiary shells loaded" line. I could compute the count inline in the tooltip. Named helpers are clearer, though, and a HUD or event handler elsewhere in the mod could use the same numbers without repeating the damage arithmetic.

The incendiary line must depend on the loaded count as well as the tag. The tag is never cleared when the magazine runs dry, so an empty gun last loaded with incendiary shells still carries the flag. A stack that has never been reloaded has no tag at all, so the helper checks `func_77942_o` first. The clamp matters because `func_77661_b` already allows for damage above `rounds`. The firing path, the reload branches and the stored tag format all stay unchanged. Only new tooltip text appears. A test should check the counts for damage 0, 2 and 4, and check that the incendiary line appears only for a tagged, non-empty stack.

Examples: today a stack at damage 1 with the tag set to 1 shows only the description lines. Afterwards it also shows "Rounds: 3/4" and "Incendiary shells loaded". A stack at damage 4 with the same tag shows "Rounds: 0/4" in red and no incendiary line. During a reload the count rises as each task lowers the damage.

@@ -270,6 +270,22 @@
         // The shotgun never starts a hold, so this value only feeds the strength math in
         // func_77659_a.
         return 200;
+    }
+    
+    /**
+     * Returns how many rounds are loaded, from 4 at damage 0 down to 0 at damage 4.
+     */
+    public int getLoadedRounds(ItemStack itemstack)
+    {
+        return Math.max(0, rounds - itemstack.func_77960_j());
+    }
+    
+    /**
+     * True when the stack's last reload used incendiary shells.
+     */
+    public boolean isIncendiaryLoaded(ItemStack itemstack)
+    {
+        return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("Incendiary");
     }
 
     @Override
@@ -329,5 +345,11 @@
         super.func_77624_a(itemstack, player, list, b);
         list.add("A short to medium range weapon,");
         list.add("damage increase as distance decreases.");
+        int loaded = getLoadedRounds(itemstack);
+        list.add((loaded > 0 ? EnumChatFormatting.GRAY : EnumChatFormatting.RED) + "Rounds: " + loaded + "/" + rounds);
+        // The tag outlives an empty magazine, so the shell type is shown only while rounds remain.
+        if(loaded > 0 && isIncendiaryLoaded(itemstack)){
+            list.add(EnumChatFormatting.GOLD + "Incendiary shells loaded");
+        }
     }
 }
